Several events in the analytics file are about one particular listing, but they never say which one. They cover opening a listing from the search list, the map, the chess view, the similar list or favorites, reserving from chess, and pressing the other-floor or payment-methods entries. Reports can count these taps but cannot show which listings attract them. Callers that have the listing at hand should be able to send its usual description with each of these events. Categories and actions must stay as they are, and call sites that pass nothing must report exactly what they report today.

The functions concerned are logSearchResultSelectOfferOnMap, logSearchResultSelectOffer, logSameApartmentPressed, logSelectOfferFromSameList, logReserveOfferFromChess, logSelectOfferFromChess, logOpenOfferCardFromFavorites, logClickPaymentWays and logClickSimilarApartment. Each of them takes no arguments and hands only a category and an action to logStatisticsCustomEvent. The user has touched one listing in each case, yet nothing about that listing reaches the event. The cause lies in the signatures: a caller that holds the offer has no way to pass it.

Take two taps in the search list, first on listing A and then on listing B. Today both calls are logSearchResultSelectOffer(), and both send CATALOG_CATEGORY with "ClickApartmentFromList" and nothing else, so the two events are identical. With the listing passed in, the category and action are the same as before, but the third argument is getApartmentData for A in the first event and getApartmentData for B in the second. The events then differ whenever the two descriptions differ.

getApartmentData is the right source for the label because it already turns an offer and its group into text. If I composed a new string here, the same listing could appear under two spellings, and matching a tap in the list to other events about that listing would become guesswork. So I pass its result through unchanged and add no prefix and no extra fields.

The main design choice is between overloads and optional parameters on the existing functions. Optional parameters would have to be nullable, and then a caller could pass an offer without its group, which leaves a half-specified case that I would have to define. An overload that requires both arguments rules that case out at compile time. It also leaves the argument-free functions exactly as they are, so existing call sites compile and report as they do now.

Another option is to replace the argument-free functions and make every caller supply a listing. That would give complete data sooner, but it forces changes at call sites that may not have the offer at hand, and this change should stand on its own. Callers can move over one at a time. Until they all do, a report will contain both labelled and unlabelled events under the same action, which is acceptable because the action counts still add up.

Keeping the action strings identical matters more than it may seem. If the labelled variant used a new name such as a "WithListing" action, the totals for "ClickApartmentMap" or "ClickReserveChess" would drop as call sites migrate, and existing reports would show a fall that never happened. With the same category and action, the label only adds detail. The string is written a second time in most overloads, so a test should compare the pairs.

Favorites need a slightly different signature. A saved listing probably comes with just the name of its group and not with a full OfferGroupModel, so the overload of logOpenOfferCardFromFavorites takes shopName as a String and uses the form of getApartmentData that accepts a name. A caller that does have the model can pass its name. The event stays under FAVORITES_CATEGORY with "ClickFavoritesApartment", not under the catalog category that the other overloads use.

For the similar list there are two listings that could be meant: the one whose card is open and the one the user picks. The action is about selecting, so the label should describe the picked listing, and I say so in the KDoc of logSelectOfferFromSameList. For logSameApartmentPressed it is the other way round: no other listing has been chosen yet, so the label describes the listing on which the entry was pressed. Writing this down matters, because a caller with both offers in scope would otherwise have to guess.

logClickSimilarApartment sends the same category and action as logSelectOfferFromSameList, and its comment says as much. If only one of them accepted a listing, callers of the other would remain without a label for an event that reports cannot tell apart. I therefore give both an overload, and the one on logClickSimilarApartment simply delegates to the other. That keeps the pair in step by construction, whereas the two argument-free functions rely on matching literals.

Some limits remain. The label is only as informative as getApartmentData is for the given real estate type, and it probably describes some types more fully than others, which is worth checking before anyone builds a report on it. Even when a description says little, the event is still sent with its category and action, because none of the overloads has a condition that skips it. The fourth argument of logStatisticsCustomEvent, the numeric value, is not used by any of these overloads.

Overloading an extension function can in principle make a callable reference ambiguous when no function type is expected. A reference passed where a function type is known still resolves, and ordinary calls are told apart by their argument count. I think this is unlikely to affect anyone, but a build of the whole program has to confirm it. No import is needed, since OfferModel and OfferGroupModel are already used as parameter types here.

A test should pin down three things. First, each argument-free function still sends its category and action without a label. Second, each overload sends the same category and action as its argument-free partner, with a label equal to getApartmentData for the same offer and group, or for the offer and shopName in the favorites case. Third, logClickSimilarApartment and logSelectOfferFromSameList produce equal events for equal arguments. Comparing against getApartmentData and not against a literal keeps these tests focused on the events and not on the wording of the description.

@@ -220,10 +220,29 @@
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickApartmentMap")
 }
 
+/**
+ * Sends the same category and action as the overload without arguments, with the listing selected
+ * on the map described in the label.
+ */
+fun Statistic.logSearchResultSelectOfferOnMap(offer: OfferModel, group: OfferGroupModel) {
+    logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickApartmentMap", getApartmentData(offer, group))
+}
+
 fun Statistic.logSearchResultSelectOffer() {
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickApartmentFromList")
 }
 
+/**
+ * Sends the same category and action as the overload without arguments, with the listing selected
+ * in the list described in the label.
+ */
+fun Statistic.logSearchResultSelectOffer(offer: OfferModel, group: OfferGroupModel) {
+    logStatisticsCustomEvent(
+        CATALOG_CATEGORY, "ClickApartmentFromList",
+        getApartmentData(offer, group)
+    )
+}
+
 fun Statistic.logSearchResultSelectSortMode(mode: String) {
     logStatisticsCustomEvent(CATALOG_CATEGORY, "SortCatalogItem", mode)
 }
@@ -242,9 +261,29 @@
 fun Statistic.logSameApartmentPressed() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickApartOtherFloor")
 
+/**
+ * Same event with a label; offer is the listing on which the entry was pressed, since no other
+ * listing has been chosen yet.
+ */
+fun Statistic.logSameApartmentPressed(offer: OfferModel, group: OfferGroupModel) =
+    logStatisticsCustomEvent(
+        CATALOG_CATEGORY, "ClickApartOtherFloor",
+        getApartmentData(offer, group)
+    )
+
 fun Statistic.logSelectOfferFromSameList() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickSimilarApartment")
 
+/**
+ * Same event with a label; offer is the listing picked from the list, not the one whose card is
+ * open.
+ */
+fun Statistic.logSelectOfferFromSameList(offer: OfferModel, group: OfferGroupModel) =
+    logStatisticsCustomEvent(
+        CATALOG_CATEGORY, "ClickSimilarApartment",
+        getApartmentData(offer, group)
+    )
+
 fun Statistic.logClickPhotoReportFromComplex(offerGroupModel: OfferGroupModel) {
     logStatisticsCustomEvent(CATALOG_CATEGORY, "PhotoReportComplex", offerGroupModel.name)
 }
@@ -291,9 +330,25 @@
 fun Statistic.logReserveOfferFromChess() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickReserveChess")
 
+/**
+ * Sends the same category and action as the overload without arguments, with the listing being
+ * reserved described in the label.
+ */
+fun Statistic.logReserveOfferFromChess(offer: OfferModel, group: OfferGroupModel) =
+    logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickReserveChess", getApartmentData(offer, group))
+
 fun Statistic.logSelectOfferFromChess() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickApartmentChess")
 
+/**
+ * Same event with the selected listing described in the label.
+ */
+fun Statistic.logSelectOfferFromChess(offer: OfferModel, group: OfferGroupModel) =
+    logStatisticsCustomEvent(
+        CATALOG_CATEGORY, "ClickApartmentChess",
+        getApartmentData(offer, group)
+    )
+
 fun Statistic.logSelectHouseInChess() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickHouseChess")
 
@@ -311,6 +366,17 @@
 
 fun Statistic.logOpenOfferCardFromFavorites() =
     logStatisticsCustomEvent(FAVORITES_CATEGORY, "ClickFavoritesApartment")
+
+/**
+ * Sends the same category and action as the overload without arguments, with the opened listing
+ * described in the label. Takes a group name string instead of an OfferGroupModel, like
+ * logRemoveFromFavoritesFromFavorites.
+ */
+fun Statistic.logOpenOfferCardFromFavorites(offer: OfferModel, shopName: String) =
+    logStatisticsCustomEvent(
+        FAVORITES_CATEGORY, "ClickFavoritesApartment",
+        getApartmentData(offer, shopName)
+    )
 
 fun Statistic.logFavoritesSelectionModeActivate() =
     logStatisticsCustomEvent(FAVORITES_CATEGORY, "SelectFavorites")
@@ -634,10 +700,26 @@
     logStatisticsCustomEvent(CATALOG_CATEGORY, "PaymentMethodFromCard")
 
 /**
+ * Same event with the listing whose card is open described in the label.
+ */
+fun Statistic.logClickPaymentWays(offer: OfferModel, group: OfferGroupModel) =
+    logStatisticsCustomEvent(
+        CATALOG_CATEGORY, "PaymentMethodFromCard",
+        getApartmentData(offer, group)
+    )
+
+/**
  * Uses the same category and action as logSelectOfferFromSameList.
  */
 fun Statistic.logClickSimilarApartment() =
     logStatisticsCustomEvent(CATALOG_CATEGORY, "ClickSimilarApartment")
+
+/**
+ * Delegates to logSelectOfferFromSameList, so both send the same label for the same selected
+ * listing.
+ */
+fun Statistic.logClickSimilarApartment(offer: OfferModel, group: OfferGroupModel) =
+    logSelectOfferFromSameList(offer, group)
 
 /**
  * This is the one event in this file that fills the numeric value: scroll is widened to Long and
